The preview gallery can only be operated by touch: tapping the centered page toggles full screen and tapping another page scrolls to it. Someone using a hardware keyboard or a D-pad has no equivalent. Add an opt-in setting, off by default, that makes the gallery a single focus stop. Left and right should page in screen direction, including in right-to-left layouts. Home and End should reach the first and last page, and the usual select keys should act exactly like a tap on the centered page. Screens that leave the setting off must behave as today.

Every tap on a page today goes through onPreviewClick. It receives a tapped position, compares it with getCurrentPosition(), and either flips full screen and invokes the click listener or calls moveToPosition(position, true). Nothing in that path starts from a key press, and the class summary likewise describes only taps. On a device with a keyboard or D-pad, the gallery therefore probably gets skipped or takes focus without doing anything useful.

The two actions I need already exist, so this is mostly a question of a second way in. Paging is moveToPosition with smooth set to true, exactly what a tap on a side page does. Selecting is the first branch of onPreviewClick: setFullScreen(!fullScreen) followed by the listener. If I copied that branch for keys, the two could drift apart, so I move it into a private toggleFullScreen that both the tap and the select keys call. The order stays the same, full screen first and listener second, and the listener's comment has to mention the select key as well.

The setting has to be opt-in. The detail screen already configures this gallery with setTopPadding, setStretchPreview and a click listener, and it asks for isFullScreen and calls setFullScreen(false) itself. Making the view focusable unasked would change the focus order on that screen. So keyNavigation starts false, and with it false the key override returns whatever the superclass returns.

Turning it on does two things besides storing the flag. It makes the gallery focusable, and it blocks its descendants from taking focus, because the scrolling list inside is probably focusable in its own right and would otherwise be a second stop for the same content. Turning it off makes the gallery unfocusable and sets descendant focusability back to FOCUS_BEFORE_DESCENDANTS, the platform default. A layout that sets other focus attributes on the gallery would lose them after an on and off cycle; I accept that and say so in the setter's comment.

For the hook I considered onKeyDown, the usual place. It only runs when the gallery itself is the focused view, though, and a child that already holds focus when the option is switched on does not lose it merely because descendants become blocked. dispatchKeyEvent sees the event on its way to either one. I call super first, so a key listener or a focused child still gets first refusal, and only an unconsumed ACTION_DOWN without modifiers reaches my handler. Combinations such as Alt with Left stay free for the system.

Direction needs care. Positions grow to the left in a right-to-left layout, so a fixed minus one for the left key would page backwards there. With four pages and index 1 centered, Right gives target 2 in left-to-right and target 0 in right-to-left; in both cases that is the page physically on the right. Under the present code, the same press moves no page, since no key press reaches moveToPosition. Home and End are logical rather than physical, so they target 0 and count - 1 in either direction.

The ends matter more than the middle. From index 3 of four pages, Right in a left-to-right layout yields target 4, which is not below the count. Swallowing it would trap the user in the gallery, so a fresh press there is left unhandled and normal focus search can move on. A held key is different: someone holding Right to reach the last page does not want focus to shoot past it, so a repeated event at the edge is consumed.

Full screen changes that rule. The controls around the gallery are then probably covered, and moving focus to something hidden would be confusing. While fullScreen is true, arrows with nowhere to go are consumed, and Up and Down are consumed too. Outside full screen, Up and Down return false and behave as they do now. Tab is not touched, which I think is right for a key whose only purpose is to move focus.

Keys that arrive mid-scroll need a decision as well. The smooth path probably works from the current geometry, and a target that is not laid out is probably reached by a jump; mixing a jump such as End with a scroll already under way could land in the wrong place. Toggling full screen mid-scroll also risks re-centering against a moving list. So the paging and select keys are consumed without effect until the list reports SCROLL_STATE_IDLE.

The cost is that a very quick second press is dropped. The alternative is remembering a pending target and clearing it whenever a touch or new data intervenes, which is a lot of state for a small option. With the idle check, one accepted press means one page, and holding a key keeps paging because later repeats arrive once the list settles.

Select covers D-pad center, Enter, numpad Enter and Space. It toggles only on the first event and consumes the repeats; otherwise holding Enter would flicker between the two modes and call the listener each time. I leave Escape and Back alone, because the detail screen already calls setFullScreen(false) on its own and a second exit here could interfere with that.

An empty gallery must be harmless. If the adapter has no items, or getCurrentPosition() gives a negative value because nothing is laid out yet, the handler returns false before looking at the key. Checking the target against the item count also covers the short window where new data has been submitted but the old layout is still in place: an arrow target beyond the new count is never passed to moveToPosition.

A test should first fix the default: with the option off, Right and Enter return what the superclass returns, and neither the page nor the full-screen flag changes. With it on and four pages, Right from index 1 should end on 2, and on 0 in a right-to-left layout. Right from index 3 should be unhandled when fresh and consumed when repeated or in full screen.

For selection, one Enter press should set full screen and invoke the listener once, with the listener already seeing isFullScreen() as true, and a repeated Enter should change nothing further. A tap on the centered page should give the same result, which checks that the shared method kept the old order. Finally, switching the option off should leave the gallery unfocusable. Whether the platform's default focus highlight looks acceptable over a page still has to be checked on a device.

@@ -5,6 +5,8 @@
  * derives previewSize from the item size and container, submits it, then re-centers and rebuilds
  * the indicator after a post. Tapping the centered page toggles full screen, which scales this
  * whole view about its top center and changes item offsets; tapping another page scrolls to it.
+ * With key navigation switched on, the gallery is one focus stop and the arrow, Home, End and
+ * select keys do the same from a keyboard or D-pad.
  */
 package com.teltario.themeapp.ui.detailpage.gallery;
 
@@ -16,6 +18,7 @@
 import android.util.Size;
 import android.util.SizeF;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
@@ -60,7 +63,8 @@
     public static final Companion Companion = new Companion(null);
 
     /**
-     * Called after a tap on the centered page, once full screen has already been toggled.
+     * Called after a tap on the centered page or a select key, once full screen has already been
+     * toggled.
      */
     private Function0 onClickPreviewListener;
     /**
@@ -78,6 +82,10 @@
      * shrinks in landscape.
      */
     private boolean stretchPreview;
+    /**
+     * Off by default; while off, key events are left entirely to the superclass.
+     */
+    private boolean keyNavigation;
 
     private final PreviewAdapter adapter = new PreviewAdapter(new Function1() {
         @Override
@@ -92,11 +100,7 @@
         // tapping page 2 again toggles full screen.
         final void onPreviewClick(int position) {
             if (position == getCurrentPosition()) {
-                setFullScreen(!fullScreen);
-                Function0 l = PreviewGallery.this.getOnClickPreviewListener();
-                if (l != null) {
-                    l.invoke();
-                }
+                toggleFullScreen();
             } else {
                 moveToPosition(position, true);
             }
@@ -464,6 +468,81 @@
         }
     }
 
+    /**
+     * Shared by a tap on the centered page and the select keys, so both toggle first and notify
+     * the listener second.
+     */
+    private final void toggleFullScreen() {
+        setFullScreen(!fullScreen);
+        Function0 l = getOnClickPreviewListener();
+        if (l != null) {
+            l.invoke();
+        }
+    }
+
+    private final boolean isScrolling() {
+        RecyclerView v = getRecyclerView();
+        return v != null && v.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+    }
+
+    /**
+     * Returns true when the key is consumed. Left and right follow the screen, so in RTL the left
+     * key goes to the next position; Home and End always mean the first and last position.
+     */
+    private final boolean handleKey(int keyCode, boolean repeated) {
+        int position = getCurrentPosition();
+        int count = adapter.getItemCount();
+        if (position < 0 || count == 0) {
+            return false;
+        }
+
+        boolean rtl = ViewUtils.isRtl(getRecyclerView());
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return moveByKey(position, rtl ? position + 1 : position - 1, repeated);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return moveByKey(position, rtl ? position - 1 : position + 1, repeated);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveByKey(position, 0, repeated);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveByKey(position, count - 1, repeated);
+            case KeyEvent.KEYCODE_DPAD_UP:
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                // Full screen keeps the focus, since the views around the gallery are covered.
+                return fullScreen;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key toggles once only; its repeats are consumed without effect.
+                if (!repeated && !isScrolling()) {
+                    toggleFullScreen();
+                }
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Past either end a fresh press is left unhandled, so focus can move on to the next view; a
+     * held key stops at the end page, and full screen never lets the focus go.
+     */
+    private final boolean moveByKey(int position, int target, boolean repeated) {
+        // Until the running scroll settles, further keys are consumed, so each accepted press
+        // starts from a page at rest.
+        if (isScrolling()) {
+            return true;
+        }
+        if (target < 0 || target >= adapter.getItemCount()) {
+            return fullScreen || repeated;
+        }
+        if (target != position) {
+            moveToPosition(target, true);
+        }
+        return true;
+    }
+
     public final PreviewAdapter getAdapter() {
         return adapter;
     }
@@ -585,6 +664,40 @@
         }
     }
 
+    public final boolean isKeyNavigation() {
+        return keyNavigation;
+    }
+
+    /**
+     * Makes the gallery itself the only focus stop while on. Switching it off again returns to the
+     * platform defaults, not to focus attributes set in a layout.
+     */
+    public final void setKeyNavigation(boolean enabled) {
+        if (keyNavigation != enabled) {
+            keyNavigation = enabled;
+            setDescendantFocusability(enabled
+                    ? ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    : ViewGroup.FOCUS_BEFORE_DESCENDANTS);
+            setFocusable(enabled);
+        }
+    }
+
+    /**
+     * Handled here rather than in onKeyDown, so keys also arrive while a child still holds the
+     * focus. Key listeners and the focused view come first; combinations with modifiers are left
+     * alone.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (super.dispatchKeyEvent(event)) {
+            return true;
+        }
+        return keyNavigation
+                && event.getAction() == KeyEvent.ACTION_DOWN
+                && event.hasNoModifiers()
+                && handleKey(event.getKeyCode(), event.getRepeatCount() > 0);
+    }
+
     public final void setOnClickPreviewListener(Function0 onClickPreviewListener) {
         this.onClickPreviewListener = onClickPreviewListener;
     }
